The Service tab lists promotion tasks with icon, name and reward, but tapping a task does nothing, and the screen has no way to learn which task was picked. Screens showing these tasks should be able to react when the user taps one, for example to open it.

Right now the adapter only binds data. `onBindViewHolder` sets the name, the label ("已参与" or "+N金币") and the icon through Glide. It never touches `holder.itemView`'s click handling. The ViewHolder keeps only the three child views. So the task rows look like entries the user can act on, but a tap goes nowhere, and the fragment that builds the adapter with `new MoreTaskAdapter(getActivity())` has no hook for it.

I want a small listener interface on the adapter, plus a public setter, in the same style as `setJoinMoreTask`. The listener receives the tapped `MoreTaskListBean` and its position. Passing the bean matters because the fragment would otherwise have to keep its own copy of the list. That copy is awkward, since `notifyAdapter` can append. I prefer a listener owned by the adapter over letting the fragment reach into the RecyclerView's children, because only the adapter knows which bean backs each row. `HomeAdapter` extends this class and gets the same option without changes.

The handler is attached in `onBindViewHolder`. It reads `holder.getAdapterPosition()` at click time rather than the bound `position`. That way a tap after `notifyAdapter` changes the list still resolves to the right bean, and `NO_POSITION` is ignored. With no listener set, the row gets a null listener and is made non-clickable. This matters because `View.setOnClickListener` marks a view clickable even for null, and I don't want untappable rows to show press feedback. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new listener. `holder` becomes `final` so the anonymous class can use it. The listener is copied into a final local so the callback never sees a field changed later.

Example: three tasks are shown and a listener is set. Today, tapping the second row does nothing. Afterwards it calls `onTaskClick(list.get(1), 1)`. If no listener is ever set, the rows behave as today and are not clickable. A test should pin down both cases, plus a tap arriving after the list was replaced.

@@ -52,13 +52,41 @@
         notifyDataSetChanged();
     }
 
+    /** Called with the tapped task and its position in the list. */
+    public interface OnTaskClickListener {
+        void onTaskClick(ServiceBean.MoreTaskListBean bean, int position);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+
+    /** Taps on a task go to the given listener; null makes the tasks untappable again. */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(itemLayout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final OnTaskClickListener listener = onTaskClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onTaskClick(list.get(pos), pos);
+                    }
+                }
+            });
+        }
         ServiceBean.MoreTaskListBean bean = list.get(position);
         holder.name.setText(bean.getName());
         holder.label.setText(isJoinMoreTask == 1 ? "已参与" : "+" + bean.getCoin() + "金币");
